Switching the darkness fog with /nyctophobia fog on, off or the bare toggle makes the view jump in a single frame. A wall of fog suddenly appears a few blocks away, or the whole horizon suddenly opens up. The same hard cut happens whenever the fog calculation starts or stops giving an override for any other reason. Both directions should instead ease smoothly between vanilla fog and the override over a short moment. Commands should still take effect at once and report the same feedback.

The fog handler asks NFog.compute for a pair of planes every time ViewportEvent.RenderFog fires. If it gets null it returns and leaves vanilla's fog alone. Otherwise it writes planes.near() and planes.far() straight into FogData and caps skyEnd and cloudEnd at the new far plane. Nothing is carried from one frame to the next, so the fog is either fully vanilla or fully overridden. When the command flips NFog's state, or compute's answer changes between null and non-null, the visible fog distance jumps in one frame. The command side is not the problem: set, report and the toggle path already behave as users expect.

The fix belongs in the render handler, which gains a little state: a blend weight between 0 and 1, and the last near and far planes compute produced. While compute returns planes, the handler remembers them and raises the weight. When compute returns null, it lowers the weight and keeps drawing the remembered planes until the weight reaches zero. Only then does it return early and leave FogData as vanilla set it. The written planes are a linear mix of vanilla's renderDistanceStart/End for this frame and the override planes, weighted by the blend. Sky and cloud ends are capped at that blended far value, not the raw one, so they fade along with the terrain fog. The existing min comment stays true.

I could fade inside the command handlers instead, but the commands are not the only reason compute can switch between null and planes. Putting the fade where the planes are applied covers every cause at once and leaves NFog's API untouched. I could also advance the weight by a fixed amount per event, which is simpler. That would tie the fade length to frame rate and to how often the event fires, so I step it by real elapsed time from System.nanoTime divided by a fade length of 0.75 seconds. If the event fires more than once in a frame, the second call sees almost no elapsed time and barely moves the weight. That is exactly what I want.

Edge cases. On the very first event no earlier timestamp exists, so the step is zero rather than a huge number. After that, every step is clamped to 1, so a long stall such as a minimised window finishes a fade at most and never pushes the weight out of range. The remembered planes start at zero, but they are only used while the weight is above zero. The weight only rises on a frame where compute has just filled them in, so the zero start values are never drawn. Joining a world where the override is already on fades the fog in over the same short moment instead of snapping. That seems acceptable and consistent. Because vanilla's values are read fresh each frame, the fade follows whatever vanilla would show, including underwater or other environment-specific fog.

Take an example where vanilla sets renderDistanceStart 176 and renderDistanceEnd 192, and compute returns near 8, far 32. Today the first frame after enabling writes 8 and 32, and skyEnd and cloudEnd drop to at most 32 at once. With the fade, at blend 0.5 the handler writes 176 + (8 − 176) × 0.5 = 92 and 192 + (32 − 192) × 0.5 = 112, and caps sky and cloud at 112. At 60 frames per second each frame adds about 1/60/0.75 ≈ 0.022, so the full change takes about 45 frames. In the other direction, after the user runs off, compute returns null. Today the very next frame is fully vanilla. Now the fog keeps the remembered 8/32 mixed in with shrinking weight until it reaches zero, and only then does the early return leave FogData untouched.

The header comment, which says the planes are replaced each frame, has to be reworded to describe the blend, and the null-result comment has to describe the fade-out. The command registration, set and report keep their behaviour and feedback text. The frame-step and lerp helpers are private, so nothing outside the class depends on them.

A test should pin down four things. First, with the weight at zero and compute returning null, FogData comes out exactly as it went in. Second, the weight never goes above 1 or below 0, even with a multi-second gap between events. Third, the blended values match the linear mix above for a known weight. Fourth, sky and cloud ends are never raised, only lowered to the blended far plane.

@@ -1,6 +1,7 @@
 /*
  * Client-only hooks that add a /nyctophobia fog command to switch NFog on, off or toggle it and
- * report its state, and that replace the terrain fog planes each frame with NFog.compute's result.
+ * report its state, and that blend the terrain fog planes each frame towards NFog.compute's result,
+ * fading the override in and out over a short moment instead of snapping between the two.
  */
 package com.garnorio.nyctophobia.neoforge.client;
 
@@ -18,6 +19,13 @@
 
 @EventBusSubscriber(modid = "nyctophobia", value = Dist.CLIENT)
 public class NyctophobiaNeoForgeClient {
+
+	/* seconds the fog override takes to fade fully in or out */
+	private static final float FADE_SECONDS = 0.75F;
+	private static float blend;
+	private static float lastNear;
+	private static float lastFar;
+	private static long lastFrameNanos;
 
 	@SubscribeEvent
 	public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
@@ -43,20 +51,43 @@
 		return 1;
 	}
 
+	private static float frameStep() {
+		long now = System.nanoTime();
+		long elapsed = lastFrameNanos == 0L ? 0L : now - lastFrameNanos;
+		lastFrameNanos = now;
+		// A long pause, such as a minimised window, counts as one full fade at most.
+		return Math.min(1.0F, elapsed / 1.0E9F / FADE_SECONDS);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
 	@SubscribeEvent
 	public static void onRenderFog(ViewportEvent.RenderFog event) {
 		FogData fogData = event.getFogData();
 		NFog.FogPlanes planes = NFog.compute(Minecraft.getInstance(), event.getCamera(),
 				event.getRenderer().getRenderDistance(), fogData.renderDistanceStart, fogData.renderDistanceEnd);
-		// A null result leaves this frame's fog as vanilla set it.
-		if (planes == null) {
+		float step = frameStep();
+		if (planes != null) {
+			lastNear = planes.near();
+			lastFar = planes.far();
+			blend = Math.min(1.0F, blend + step);
+		} else {
+			// A null result fades the last override back out towards this frame's vanilla fog.
+			blend = Math.max(0.0F, blend - step);
+		}
+		// Once the fade has run out, this frame's fog stays as vanilla set it.
+		if (blend <= 0.0F) {
 			return;
 		}
-		fogData.renderDistanceStart = planes.near();
-		fogData.renderDistanceEnd = planes.far();
-		/* cap sky and cloud fog at the new far plane */
-		fogData.skyEnd = Math.min(fogData.skyEnd, planes.far());
+		float near = lerp(fogData.renderDistanceStart, lastNear, blend);
+		float far = lerp(fogData.renderDistanceEnd, lastFar, blend);
+		fogData.renderDistanceStart = near;
+		fogData.renderDistanceEnd = far;
+		/* cap sky and cloud fog at the blended far plane */
+		fogData.skyEnd = Math.min(fogData.skyEnd, far);
 		// Capping with min keeps an already nearer sky or cloud end as it is.
-		fogData.cloudEnd = Math.min(fogData.cloudEnd, planes.far());
+		fogData.cloudEnd = Math.min(fogData.cloudEnd, far);
 	}
 }
